Extracting InvalidProperties from a non-vendor Any that holds some other type surfaces as a MARSHAL failure, or even succeeds when the bytes happen to fit. A caller should get BAD_OPERATION for a wrong-typed Any, so that a type mix-up is not mistaken for corrupt data.

When the Any is not the vendor's own, extract passes its stream straight to read and never asks what type the Any claims to hold. The only protection is the one the header describes: read rejects a body whose leading id differs from id() with MARSHAL. That check is about the encoding of an exception body, and here it stands in for a type check it cannot really perform.

Take an Any holding the plain string "abc". Today read takes "abc" as the repository id, finds that it differs and throws MARSHAL, which tells the caller the data is damaged when it is perfectly good data of another type. Worse, an Any holding a struct of a string and a string sequence, where the string equals id(), has the same body layout and comes back as an InvalidProperties. With the type compared first, both cases end in BAD_OPERATION before any stream is created.

I compare with equivalent and not equal. The member type is a string sequence that may or may not arrive wrapped in an alias, and a sender's TypeCode may differ in member names; neither should make a genuine exception unreadable. Changing the MARSHAL inside read is the wrong place, because read also serves plain streams, where there is no Any type to consult and a bad id really is a marshalling fault. I leave the vendor path alone: it extracts through the streamable, and whether it does its own type check still has to be confirmed separately.

An Any of the right type whose body carries a wrong id still reaches read and still gives MARSHAL. Code that catches MARSHAL to detect a wrong-typed Any will notice the difference, so the header comment has to state the new behaviour. Tests should pin down the string and look-alike struct cases as BAD_OPERATION, plus a genuine InvalidProperties whose names come back intact from a non-vendor Any.

@@ -2,9 +2,10 @@
  * Marshals InvalidProperties as a CDR exception body: the repository id string, then the names as
  * a standard string sequence. read rejects a body whose leading id differs from id() with MARSHAL,
  * and write emits the id first and then the sequence through StringSequenceHelper. insert stores a
- * holder streamable in the Any. extract takes the vendor Any's streamable path when available and
- * otherwise reads the Any's stream. type() lazily builds an exception TypeCode whose single member
- * uses the string sequence TypeCode.
+ * holder streamable in the Any. extract takes the vendor Any's streamable path when available;
+ * otherwise it rejects an Any of another type with BAD_OPERATION and then reads the Any's stream.
+ * type() lazily builds an exception TypeCode whose single member uses the string sequence
+ * TypeCode.
  */
 package com.mivotro.vbroker.PortableServerExt;
 
@@ -58,6 +59,13 @@
     }
     else
     {
+      // The stream carries no type of its own, so a value of another type must be turned away
+      // here: read would report it as a marshalling fault, or accept it if the layout happens
+      // to match. equivalent is used rather than equal so that aliases and member names in the
+      // sender's TypeCode do not matter.
+      if( !any.type ().equivalent (type ()) )
+        throw new org.omg.CORBA.BAD_OPERATION("Any does not contain InvalidProperties");
+
       extractedException = read (any.create_input_stream ());
     }
     return extractedException;
